Tapping a category header in the prepping list redraws every bound section and rebuilds its rows, although only one section opens or closes. Rows the user is working on in other sections are thrown away for nothing, and closed sections get row adapters that nobody sees. A header tap should affect only its own section, and closed sections should hold no rows. With many categories, closing them one by one is also slow, so a long press on a header should close all sections if that section is open, and open all if it is closed.

The click listener in `bindCategory` toggles the position in `collapsed` and then calls `notifyDataSetChanged()`. That call tells the outer RecyclerView that everything may have changed, so every section on screen goes through `bindCategory` again. Each of those binds makes a new `LinearLayoutManager` and a new nested adapter and sets both on the section's inner RecyclerView. The real change is one visibility flag and one arrow rotation, but the cost is a full rebuild of every bound section.

The cost is more than time. Replacing the nested adapter discards the row views of sections the user did not touch. A row that holds focus or half-typed text in one category probably loses it when another category's header is tapped. That is the main reason to narrow the redraw, and the saved work comes with it.

The present bind also makes no distinction between open and closed sections when it builds rows. The collapsed branch sets the inner RecyclerView to `View.GONE`, but the code after the listener still builds the nested adapter and attaches it. Those rows are never laid out while the view is gone, so the adapter serves nothing until the section opens, and by then another tap has replaced it anyway.

Take three groups with `collapsed` equal to [1], and a tap on header 0. Today the list becomes [1, 0] and all three sections are bound again if they are on screen, with three new nested adapters, two of them for closed sections. Under the new code the list also becomes [1, 0], but only position 0 is notified. Section 0 hides its inner RecyclerView and drops its adapter, while section 2 keeps the rows it has.

I use `notifyItemChanged` with a payload rather than a plain `notifyItemChanged(position)`. Without a payload the default item animator may bring in a second holder and cross-fade, and the adapter cannot tell a toggle from a data change. With the private object `CollapsedStateChanged` as payload, the three-argument `onBindViewHolder` can send the section to `bindCollapsedState`, which touches only visibility, arrow and rows. Any other bind arrives with an empty payload list and goes through the superclass to the full bind.

I could also change the holder's views directly inside the click listener, which is shorter for a single tap. It does not extend to the long press, though, because that has to reach other sections, some of them off screen. Going through RecyclerView covers those cases: an off-screen section gets a full bind when it scrolls in and reads `collapsed` at that moment, so there is no second path to keep in step.

`bindCategory` remains the full bind. It sets the title, the arrow drawable and both gestures, drops any nested adapter and then applies the open or closed state. When the owner calls `notifyDataSetChanged()` on this adapter, open sections therefore still get new rows as they do now. The drop matters because `bindCollapsedState` builds rows only when the inner adapter is null, and without it a full bind would keep old rows.

That null check covers two quick taps before the next layout pass. The state goes from open to closed and back to open, and the payload bind sees only the final state with the adapter still in place, so the rows simply stay. In the ordinary case a closed section has no adapter, and opening it builds a new one. An opened section therefore still starts from a new nested adapter, as it does today.

The other open sections do lose something: today any header tap also refreshes them as a side effect. If the owner changes quantities or print data without notifying this adapter, a tap currently hides that omission. `PreppingFragment` creates this adapter and is its listener, so it probably sends its own notifications, but that still has to be checked. Relying on an unrelated tap for a refresh would be fragile in any case.

For the long press, the direction comes from the pressed section. If it is open, every section closes, and if it is closed, every section opens. I prefer that to a rule based on whether any section is open, because the user can see the pressed arrow and predict the outcome. With three groups and `collapsed` equal to [1], a long press on header 0 gives [1, 0, 2] and notifies positions 0 and 2. A long press on header 1 instead removes 1 and notifies only that position. Today the wrapper gets no long-click listener here, so a held press probably counts as a click on release and toggles one section. Returning true from the new listener keeps that click from following the long press.

Both gestures go through `setCollapsed`, which returns early when the section is already in the wanted state. That keeps the long press from binding unchanged sections and from adding a position twice. It still modifies the list passed in by the caller, because the owner probably keeps that list to restore the sections later. `collapsed.remove(position)` continues to remove by value, since the element type is `Int` and Kotlin reserves `removeAt` for indices.

The layout manager has no reason to be recreated with each set of rows. I move it into the holder's `init`, so it is created once per section view and survives the adapter being dropped and rebuilt. Replacing the adapter clears the child views, so a reopened section starts from its first row, as it does with a new layout manager. The rows then get their own function, `bindRows`, which only builds the nested adapter and attaches it.

Two effects need a look on a device. A targeted item change lets the default animator move the sections below when one changes height, whereas `notifyDataSetChanged()` normally makes them jump, so the list will probably slide. Closed sections also no longer construct a `PreppingThawingAdapter` at all. If its superclass constructor does something to the items that other code depends on, that now waits until the section opens, and this has to be checked.

Tests should bind three groups and assert that a tap on one header leaves the nested adapter instances of the others unchanged. They should also assert that a closed section's inner adapter is null and that reopening gives a non-null one. Long presses from an open and from a closed header should be checked against the contents of `collapsed`, including the start value [1]. One more case should call `notifyDataSetChanged()` and verify that an open section receives a new nested adapter, since that is the refresh path this change must not weaken.

@@ -4,8 +4,10 @@
  * hops. The nested adapter's RowListener calls this adapter as a PreppingActionListener, and this
  * adapter passes every call on to the ItemActionListener, often under another method name. The
  * group list is sorted in place when the adapter is constructed, and the collapsed list of
- * positions is changed in place on header taps, so the caller's lists reflect both changes. Every
- * header tap redraws all bound sections, which rebuilds their nested adapters.
+ * positions is changed in place on header taps and long presses, so the caller's lists reflect
+ * both changes. A tap opens or closes its own section, and a long press opens or closes all of
+ * them. Only the sections whose state changes are bound again, and a section has a nested adapter
+ * only while it is open.
  */
 package com.bridabex.goops.adapters
 
@@ -48,6 +50,12 @@
     : RecyclerView.Adapter<PreppingCategoryScheduleAdapter.GroupViewHolder>(), PreppingThawingAdapter.PreppingActionListener{
 
     /**
+     * Change payload for a section that only has to be opened or closed, while its title and its
+     * items stay as they are.
+     */
+    private object CollapsedStateChanged
+
+    /**
      * Receives events from all nested rows, renamed on the way: a row's how-to request arrives
      * here as onItemDeleted, and its unavailable report arrives as onItemTapped.
      */
@@ -153,6 +161,18 @@
         data.sort()
     }
 
+    /**
+     * A section that was only opened or closed keeps its title and gestures, and just its open or
+     * closed state is applied. Every other change arrives with no payload and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CollapsedStateChanged }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         bindCategory(holder, position)
     }
@@ -166,36 +186,51 @@
         return GroupViewHolder(view)
     }
 
+    /**
+     * Full bind of one section. The old nested adapter is dropped first, so an open section always
+     * gets new rows here.
+     */
     fun bindCategory(holder: GroupViewHolder, position: Int){
         holder.title.text = data[position].groupName
+        holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.disclose_right))
+        holder.wrapper.setOnClickListener {
+            setCollapsed(position, !collapsed.contains(position))
+        }
+        // The pressed section decides the direction: an open one closes all sections, a closed one
+        // opens them all.
+        holder.wrapper.setOnLongClickListener {
+            setAllCollapsed(!collapsed.contains(position))
+            true
+        }
+        holder.itemsRecyclerView.adapter = null
+        bindCollapsedState(holder, position)
+    }
+
+    /**
+     * Shows or hides the rows of one section. A closed section gives up its nested adapter, and an
+     * open one builds it only if it has none yet.
+     */
+    private fun bindCollapsedState(holder: GroupViewHolder, position: Int) {
         // Both states use the same disclose_right drawable, and only the rotation tells them
         // apart: 0 degrees when collapsed and 90 when expanded.
-        if(collapsed.contains(position)){
+        if (collapsed.contains(position)) {
             holder.itemsRecyclerView.visibility = View.GONE
-            holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.disclose_right))
-            holder.arrow.rotation = 0F;
-        }else{
+            holder.itemsRecyclerView.adapter = null
+            holder.arrow.rotation = 0F
+        } else {
+            if (holder.itemsRecyclerView.adapter == null) {
+                bindRows(holder, position)
+            }
             holder.itemsRecyclerView.visibility = View.VISIBLE
-            holder.arrow.setImageDrawable(ContextCompat.getDrawable(context,
-                DrawableResources.disclose_right))
-            holder.arrow.rotation = 90F;
-        }
-        holder.wrapper.setOnClickListener {
-            // Toggles this group's position in the caller's collapsed list; because the list holds
-            // Int elements, remove takes the value here, not an index.
-            if (!collapsed.contains(position)){
-                collapsed.add(position)
-            }else{
-                collapsed.remove(position)
-            }
-            // Redraws every section, not just this one, so each bound section gets a new nested
-            // adapter.
-            notifyDataSetChanged()
-        }
-
-        // A new layout manager and adapter are made on each bind. The nested adapter takes the
-        // whole data list plus this position and reads data[position].items itself.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            holder.arrow.rotation = 90F
+        }
+    }
+
+    /**
+     * Gives the section a new nested adapter, which takes the whole data list plus this position
+     * and reads data[position].items itself.
+     */
+    private fun bindRows(holder: GroupViewHolder, position: Int) {
         // Arguments are matched by position, not by name: thawingItems fills printLimits,
         // showQuantity fills useLinearLayout and showPrintCount fills compactMode.
         val itemsAdapter = PreppingThawingAdapter(
@@ -215,8 +250,30 @@
             showQuantity,
             showPrintCount
         )
-        holder.itemsRecyclerView.layoutManager = layoutManager
         holder.itemsRecyclerView.adapter = itemsAdapter
+    }
+
+    /**
+     * Opens or closes one section in the caller's collapsed list and redraws only that section.
+     * Does nothing if the section is already in the wanted state.
+     */
+    private fun setCollapsed(position: Int, collapse: Boolean) {
+        if (collapsed.contains(position) == collapse) {
+            return
+        }
+        if (collapse) {
+            collapsed.add(position)
+        } else {
+            // The list holds Int elements, so remove takes the value here, not an index.
+            collapsed.remove(position)
+        }
+        notifyItemChanged(position, CollapsedStateChanged)
+    }
+
+    private fun setAllCollapsed(collapse: Boolean) {
+        for (position in 0 until itemCount) {
+            setCollapsed(position, collapse)
+        }
     }
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -224,6 +281,11 @@
         val title : TextView = itemView.findViewById(ResourceIds.category)
         val arrow : ImageView = itemView.findViewById(ResourceIds.arrow)
         val wrapper : LinearLayout = itemView.findViewById(ResourceIds.wrapper)
+
+        // The layout manager stays with the holder while nested adapters come and go.
+        init {
+            itemsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
 }
@@ -231,6 +293,7 @@
 /**
  * Rows of one category group (data[groupPosition]) in the categorized prepping list. The rows are
  * bound as in the alphabetical list; their taps go to a PreppingActionListener, the category adapter.
+ * The category adapter creates one when a section is opened and drops it when the section is closed.
  */
 class PreppingThawingAdapter(
     context: Context,
